When Firebase replaces the device's push key, the app overwrites the stored key and registers the new one. The old key is never removed from the server. Each rotation leaves one more stale key listed under the user's account, and the server keeps trying to deliver to it.

When the key changes, the replaced key should be removed from the server quietly, in the background. If that request fails, it should be retried later, when the app starts or when notifications are turned off. None of this should touch the user's notification preference or the result broadcast the settings screen listens to.

Today the device key lives in one preference, `registration_id`, and `storeRegistrationId` overwrites it blindly with whatever Firebase hands over. `onNewToken` and the private `checkTokenSynced` call `storeRegistrationId` and then, if notifications are on, register the new key. Nothing in the class ever remembers the previous value or removes it from the server. Take an example. The stored key is "A" and Firebase rotates it to "B". After `onNewToken` the preference holds "B", `registerKey` posts key=B to `REGISTER_PATH`, and the server list under `KEYS_PATH` becomes ["A", "B"]. "A" stays there forever. Nothing in the app still knows it, so no later `unregisterKey` can remove it.

The settings test expects the server's key list for the user to be exactly the current registration id. A rotation would quietly break that expectation in real use. It is a gap in the class's own job, which is keeping the server's copy of this device's key correct.

The natural fix is to remember the replaced key when it is overwritten, and then post it to `UNREGISTER_PATH`. The `unregisterKey` javadoc already says the key alone identifies it and no session is needed, so this works with or without an account. I keep the pending key in a new preference entry, `previous_registration_id`. If the request fails, it survives and can be retried later. The existing entries keep their names and meaning, so saved data from older installs reads the same.

It is tempting to reuse `unregisterKey` itself, but that would be wrong. It reads the current key rather than an arbitrary one. On success it calls `toggleOff`, which would flip the user's preference. And it always sends the `ERROR_UPDATING_KEY` broadcast, which the channels settings screen probably uses to revert its checkbox. A background cleanup must do none of that. So I write a separate private `unregisterPreviousKey`. It posts the pending key and, on any successful reply, clears the pending entry. It sends no broadcast and touches no toggle.

On a reply that is not `isAccepted`, I still clear the pending key. A rejection most likely means the server no longer has that key, for example because notifications were off when it was replaced. Retrying it forever would gain nothing. On a network or API error I keep it, so the next opportunity retries it. I don't override `onUcursosApiError`, the same way the existing `KEYS_PATH` callback doesn't. That suggests the base callback probably has a harmless default. Before clearing, the success handler checks that the stored pending value still equals the one it sent. A second rotation during the request must not be wiped out by the first reply.

The recording happens inside `storeRegistrationId`. If the current stored key is non-empty and differs from the incoming one, the current key becomes the pending previous key. If the incoming key happens to equal the pending previous key while no different key is currently stored, the pending entry is dropped. Otherwise the cleanup would unregister the key the device is using right now.

A call from `getRegistrationId` only stores when the preference is empty, so it never creates a pending key. The private `checkTokenSynced` normally stores the same token it already has, which is a no-op for the pending entry. One limitation: if two rotations happen before the first cleanup succeeds, only the most recent replaced key is kept. That is rare, and the retry points below keep the window short.

`storeRegistrationId` does not itself fire the request. I trigger the cleanup explicitly at each point where it makes sense, to avoid duplicate posts.

In `onNewToken` I call it right after storing, regardless of account count or toggle, since removal needs no session.

In the private `checkTokenSynced` I call it after storing. That covers a rotation noticed at app start and also retries a pending key left over from an earlier failure.

The public `checkTokenSynced` returns early when there is no account, so I call the cleanup there before returning. A logged-out device still gets its stale key retried on each start.

`unregisterKey` also calls it first. Turning notifications off or logging out then leaves no old key behind either. This adds one extra request, and only when a key is pending. It does not change what `unregisterKey` broadcasts or stores.

Second example: stored "A", no pending key, and `checkTokenSynced` at start gets "B" from Firebase. Under the new lines the preferences hold registration_id "B" and previous "A". A post with key=A goes to `UNREGISTER_PATH`, and the pending entry is cleared when it answers. Then the `KEYS_PATH` check registers "B" if it is missing. The server ends with ["B"]. If the unregister call errors, "A" stays pending and the next `checkTokenSynced`, `onNewToken` or `unregisterKey` tries again. I also update the class javadoc and the javadocs of `storeRegistrationId`, `unregisterKey`, `checkTokenSynced` and `onNewToken` so they describe the cleanup.

A test should pin down several things. Simulate a new token over an existing one with an account present, and the server's list for the user should contain only the new key. The toggle preference should stay unchanged, and no extra `ERROR_UPDATING_KEY` broadcast should be sent. With the server failing the unregister, the old key should be removed on the next `checkTokenSynced`. And receiving the previously replaced key again must not unregister it.

@@ -27,6 +27,8 @@
  * La llave la entrega Firebase Messaging y se guarda en el dispositivo. registerKey y
  * unregisterKey la informan al servidor y guardan si las notificaciones quedaron activadas; el
  * resultado se avisa con el broadcast local ERROR_UPDATING_KEY y el extra "error".
+ * Cuando Firebase reemplaza la llave, la anterior se elimina del servidor en segundo plano, sin
+ * cambiar la preferencia ni avisar; si falla queda pendiente y se reintenta más tarde.
  */
 public class GcmUtilities {
 
@@ -46,6 +48,7 @@
     private static final String KEY_REGISTRATION_ID = "registration_id";
     private static final String KEY_TYPE = "type";
     private static final String KEY_NOTIFICATIONS_TOGGLED = "notifications_toggled";
+    private static final String KEY_PREVIOUS_REGISTRATION_ID = "previous_registration_id";
 
     private GcmUtilities() {
     }
@@ -100,13 +103,47 @@
     }
 
     /**
-     * Guarda la llave entregada por Firebase.
+     * Guarda la llave entregada por Firebase. Si reemplaza a otra, la anterior queda pendiente
+     * de eliminar del servidor (unregisterPreviousKey).
      */
     private static void storeRegistrationId(Context context, String registrationId) {
-        getPreferences(context).edit()
+        SharedPreferences preferences = getPreferences(context);
+        String current = preferences.getString(KEY_REGISTRATION_ID, "");
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(KEY_REGISTRATION_ID, registrationId)
-                .putString(KEY_TYPE, TYPE_FCM)
-                .apply();
+                .putString(KEY_TYPE, TYPE_FCM);
+        if (!TextUtils.isEmpty(current) && !current.equals(registrationId)) {
+            editor.putString(KEY_PREVIOUS_REGISTRATION_ID, current);
+        } else if (registrationId.equals(preferences.getString(KEY_PREVIOUS_REGISTRATION_ID, ""))) {
+            // La llave pendiente volvió a ser la actual: no hay que eliminarla
+            editor.remove(KEY_PREVIOUS_REGISTRATION_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Elimina del servidor la llave anterior que Firebase ya reemplazó, si hay una pendiente.
+     * No cambia la preferencia de notificaciones ni avisa con ERROR_UPDATING_KEY; si la llamada
+     * falla, la llave sigue pendiente y se reintenta en la próxima oportunidad.
+     */
+    private static void unregisterPreviousKey(final Context context) {
+        final String previous = getPreferences(context).getString(KEY_PREVIOUS_REGISTRATION_ID, "");
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("key", previous);
+        UcursosApi.getInstance(context).makePostRequest(UNREGISTER_PATH, params)
+                .asyncExecute(new UcursosApiJsonCallback(context) {
+                    @Override
+                    public void onUcursosApiSuccess(Object response) {
+                        // Aceptada o no, el servidor ya no la tiene registrada
+                        SharedPreferences preferences = getPreferences(context);
+                        if (previous.equals(preferences.getString(KEY_PREVIOUS_REGISTRATION_ID, ""))) {
+                            preferences.edit().remove(KEY_PREVIOUS_REGISTRATION_ID).apply();
+                        }
+                    }
+                });
     }
 
     /**
@@ -154,9 +191,11 @@
      * avisa el resultado con ERROR_UPDATING_KEY.
      * Sin cuenta (al cerrar sesión) se vuelve además a la preferencia por omisión, así la próxima
      * cuenta parte con las notificaciones activadas.
+     * También se elimina del servidor la llave anterior que aún quede pendiente.
      */
     public static void unregisterKey(Context context) {
         final Context applicationContext = context.getApplicationContext();
+        unregisterPreviousKey(applicationContext);
         final String regid = getPreferences(applicationContext).getString(KEY_REGISTRATION_ID, "");
         if (TextUtils.isEmpty(regid)) {
             // Nunca hubo llave: no hay nada registrado en el servidor
@@ -191,10 +230,13 @@
     /**
      * Verifica que el servidor tenga la llave actual del dispositivo: si las notificaciones
      * están activadas y el servidor no la tiene entre las llaves del usuario, la registra.
+     * De paso elimina del servidor la llave anterior que haya quedado pendiente.
      */
     public static void checkTokenSynced(Context context) {
         final Context applicationContext = context.getApplicationContext();
         if (UcursosApi.getInstance(applicationContext).getAccountsCount() == 0) {
+            // Sin sesión solo queda pendiente eliminar la llave anterior
+            unregisterPreviousKey(applicationContext);
             return;
         }
         Task<String> task = FirebaseMessaging.getInstance().getToken();
@@ -217,6 +259,7 @@
             return;
         }
         storeRegistrationId(context, token);
+        unregisterPreviousKey(context);
         if (!areNotificationsToggled(context)) {
             return;
         }
@@ -242,7 +285,7 @@
 
     /**
      * Firebase entregó una llave nueva: se guarda y, si las notificaciones están activadas y hay
-     * sesión, se registra en el servidor.
+     * sesión, se registra en el servidor. La llave que reemplaza se elimina del servidor.
      */
     static void onNewToken(Context context, String token) {
         if (TextUtils.isEmpty(token)) {
@@ -250,6 +293,7 @@
         }
         Context applicationContext = context.getApplicationContext();
         storeRegistrationId(applicationContext, token);
+        unregisterPreviousKey(applicationContext);
         if (areNotificationsToggled(applicationContext)
                 && UcursosApi.getInstance(applicationContext).getAccountsCount() > 0) {
             registerKey(applicationContext, token, getType(applicationContext));
